Measuring a text string through the deferred measuring action always assumes unlimited width and an unlimited number of lines. The height it returns is therefore too small for text that wraps in a narrow column, and too large for a preview that shows only the first few lines. Let callers state a maximum width in pixels and a maximum number of lines, either of which can be left unlimited, and return the height within those limits. A negative width or a line count below one should be rejected on creation. Existing callers must get the same heights as today.

The measuring branch is kind 2. It takes a TextMeasurer from scope, a String from payload and a TextStyle from target, lays the text out and returns its height as an Int. The caller controls only the text, the style and the measurer. The space in which the text is laid out is fixed inside the branch, and that is the gap I want to close.

Two places fix that space. The constraints always come from ConstraintsBuilder.build(0, 0, 0, 15), whatever the caller passes, and they drive the cache key, the paragraph width range and the final size clamp. The line limit is the literal Int.MAX_VALUE, written once in the LayoutInput and once more in the MultiParagraph call. A caller who knows that its column is 300 pixels wide has no way to tell the branch.

An example shows the effect. Suppose a text has no line breaks, is 900 pixels wide on one line, and each line is 20 pixels high. Today the text has no width to wrap at, so it is one line and the answer is 20. With a maximum width of 300 pixels and no line limit it needs at least three lines, so the answer is at least 60. With the same width and a limit of two lines it should be 40.

The second half of the problem shows up with explicit line breaks. A text made of five short lines measures 100 pixels at the same line height, because nothing in the present code stops at an earlier line. A preview that shows three of those lines needs 60. With maxLines set to 3 and the width left unlimited, the new path passes 3 to both the input and the paragraph, so that case is covered without inventing a width.

The instance holds one kind and three captures, and for this branch all three captures are taken. I could add two more fields, but every other kind would then carry limits that mean nothing to it. I prefer to keep the three captures and let payload hold a small BoundedText with the text, the width and the line limit. That matches how the class already treats its captures, since each branch decides what they mean.

I also considered a new kind with its own branch. It would have to repeat the whole layout and cache handling for the sake of two different numbers, and the two copies could drift apart. Teaching kind 2 to accept either payload keeps one measuring path. A plain String is wrapped into a BoundedText with both limits set to NO_LIMIT, and the code after that point reads only the request.

Existing callers depend on that wrapping being neutral. NO_LIMIT equals Int.MAX_VALUE, so the line count given to LayoutInput and MultiParagraph is the value used now. When the request has no maximum width, the constraints are the very ones that ConstraintsBuilder.build returns today. The layout input for a plain String is therefore the same, and so is the height. A payload that is neither a BoundedText nor a String still fails on the cast to String.

For a bounded width I use ConstraintsFactory.create with a minimum width of 0, the requested maximum width, a minimum height of 0 and the maximum height of the default constraints. The minimum stays at 0 because the limit is an upper bound and short text should keep its natural width. The parameter order of ConstraintsBuilder.build with its last argument 15 is harder to read, and guessing at it would be a poor basis for this. Both calls probably return the same packed constraints type, which compiling the conditional will confirm.

The limits have to reach the cache key as well as the paragraph. If only the paragraph knew about two lines, a height stored for two lines could come back for a request without a limit. The LayoutInput is the source of the key, and it receives both the new constraints and request.maxLines, so requests with different limits should not share an entry. That rests on CacheKey comparing those two parts of the input, which is probably so, and a test should confirm it.

Callers need a clear way in, so I add a constructor with typed parameters for the measurer, the text, the style and both limits. It fixes kind to 2 itself, so the captures cannot be put in the wrong order or paired with the wrong kind. BoundedText can then stay private, because nobody outside has to build one. NO_LIMIT is public, since a caller uses it to leave either limit open.

It is tempting to give maxLines a default value, but that would be a trap. A call with a measurer, a String, a TextStyle and the kind 2 would then also fit the new constructor, whose parameter types are more specific than the untyped ones. Kotlin would pick it, and the 2 would silently become a width of two pixels. With both limits required the new constructor always takes five arguments, so existing calls resolve as before. I record this in its comment so that nobody adds the default later.

Bad limits should fail where they are written. The measurement is deferred, so a line count of 0 that only fails inside invoke would point at the wrong place. The constructor therefore requires maxWidth to be at least 0 and maxLines to be greater than 0, and throws IllegalArgumentException with the offending value in the message. I accept a width of 0, because a column can have no width before its first layout pass and that should not crash its owner.

Two edge cases remain. A very large maximum width that is not NO_LIMIT goes to ConstraintsFactory.create, which probably fits values into its packed form, but that still has to be checked. A text narrower than the maximum width should measure the same height as it does without a limit, because the width is only a ceiling. The two requests have different constraints, though, so they probably occupy separate cache entries, which costs one extra measurement and nothing else.

Tests should first pin the plain String path, comparing its height with that of the new constructor when both limits are NO_LIMIT. Next come a long text at a narrow width, the same text with a two-line limit, and a text with explicit breaks limited by lines only. Measuring one text twice through the same measurer, first limited and then unlimited, checks that the cache keeps the results apart. Finally, a width of -1 and a line count of 0 should each throw on construction, while a width of 0 is accepted there.

@@ -4,8 +4,9 @@
  * branches fall into a few groups: closing sheets or dialogs and scheduling an action on a
  * coroutine scope; forwarding a selection, toggle or form submission to a callback; building
  * message text through helper calls; wiring map click listeners; and measuring one text string
- * through a layout cache. Instances share no state. The constructor's kind must match what target,
- * scope and payload hold, otherwise invoke fails with ClassCastException.
+ * through a layout cache, optionally within a maximum width and a maximum number of lines.
+ * Instances share no state. Where the caller supplies the kind, it must match what target, scope
+ * and payload hold, otherwise invoke fails with ClassCastException.
  */
 package app.compose.wrapper
 
@@ -123,6 +124,37 @@
     }
 
     /**
+     * Measures the height of text within limits. Fixes kind to 2, the measuring branch, and packs
+     * the text and both limits into payload.
+     *
+     * maxWidth is in pixels. It is only a ceiling: longer text wraps at it, while shorter text
+     * keeps its natural width. maxLines is the number of lines that count towards the height.
+     * Pass NO_LIMIT for either one to leave it open; with both open the height is the same as for
+     * a plain String payload.
+     *
+     * Neither limit has a default value on purpose. A form callable with four arguments would be
+     * more specific than the constructor taking three untyped captures and a kind, so existing
+     * calls for kind 2 would resolve to it and their kind would be read as a width.
+     *
+     * Throws IllegalArgumentException if maxWidth is negative or maxLines is less than one, so
+     * that a bad limit fails here and not later inside invoke.
+     */
+    constructor(
+        measurer: TextMeasurer,
+        text: String,
+        style: TextStyle,
+        maxWidth: Int,
+        maxLines: Int
+    ) {
+        require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        require(maxLines > 0) { "maxLines must be greater than zero: $maxLines" }
+        kind = 2
+        scope = measurer
+        payload = BoundedText(text, maxWidth, maxLines)
+        target = style
+    }
+
+    /**
      * Action branches return Unit, kind 2 returns an Int height, kind 3 returns a String, and the
      * delegating branches return whatever their helper returns.
      */
@@ -149,7 +181,12 @@
             }
             2 -> {
                 val measurer = scope as TextMeasurer
-                val text = payload as String
+                // The payload is either a BoundedText, which carries its own limits, or a plain
+                // String. A String is wrapped with both limits open, so everything below reads the
+                // text and the limits from one place.
+                val request = payload as? BoundedText
+                    ?: BoundedText(payload as String, NO_LIMIT, NO_LIMIT)
+                val text = request.text
                 // The measured style is the captured target style passed through copyOf and then
                 // withDefaults. Changing these arguments changes the layout input, and so the
                 // cache key and the measured height.
@@ -158,9 +195,22 @@
                         target as TextStyle, 0L, 0L, null, null, null, 0L, null, 3, 0L, null, null, 16744447
                     )
                 )
+                val defaultConstraints = ConstraintsBuilder.build(0, 0, 0, 15)
                 // These constraints are used for the cache key, for the paragraph width range and
-                // for the final size clamp, so all three stay consistent.
-                val constraints = ConstraintsBuilder.build(0, 0, 0, 15)
+                // for the final size clamp, so all three stay consistent. A requested maximum width
+                // replaces only the upper width bound: the minimum width stays 0 and the maximum
+                // height is the default one. Without a maximum width the defaults are used as they
+                // are, so such a request has the same constraints as a plain String.
+                val constraints = if (request.hasMaxWidth) {
+                    ConstraintsFactory.create(
+                        0,
+                        request.maxWidth,
+                        0,
+                        ConstraintValues.maxHeight(defaultConstraints)
+                    )
+                } else {
+                    defaultConstraints
+                }
                 val layoutDirection = measurer.layoutDirection
                 val density = measurer.density
                 val fontResolver = measurer.fontResolver
@@ -168,10 +218,11 @@
                 val cache = measurer.cache
                 val placeholders = emptyList<Any>()
                 // The input bundles text, style, constraints, density, direction and font resolver
-                // with unlimited lines and soft wrap on. It is both the source of the cache key
-                // and part of the returned result.
+                // with the requested line limit and soft wrap on. It is both the source of the
+                // cache key and part of the returned result, so the line limit has to be passed
+                // here as well as to the paragraph below.
                 val input = LayoutInput(
-                    annotated, style, placeholders, Int.MAX_VALUE, true, 1, density, layoutDirection, fontResolver,
+                    annotated, style, placeholders, request.maxLines, true, 1, density, layoutDirection, fontResolver,
                     constraints
                 )
                 // Reuses a cached layout while it is still valid; otherwise measures and stores the result.
@@ -231,7 +282,8 @@
                         0,
                         ConstraintValues.maxHeight(constraints)
                     )
-                    val paragraph = MultiParagraph(intrinsics, paragraphConstraints, Int.MAX_VALUE, 1)
+                    // Uses the same line limit as the input, so the stored result matches its key.
+                    val paragraph = MultiParagraph(intrinsics, paragraphConstraints, request.maxLines, 1)
                     val size = ConstraintsBuilder.constrain(
                         constraints,
                         (ceil(paragraph.width).toInt().toLong() shl 32) or
@@ -426,4 +478,27 @@
             }
         }
     }
+
+    /**
+     * Payload for kind 2 when the text is measured within limits. It keeps the text and its limits
+     * in one capture, so the other kinds carry no extra fields. The measuring constructor checks
+     * the limits before it creates an instance.
+     */
+    private class BoundedText(
+        @JvmField val text: String,
+        @JvmField val maxWidth: Int,
+        @JvmField val maxLines: Int
+    ) {
+        /** False when maxWidth is NO_LIMIT, in which case the default constraints apply. */
+        val hasMaxWidth: Boolean
+            get() = maxWidth != NO_LIMIT
+    }
+
+    companion object {
+        /**
+         * Leaves the maximum width or the maximum number of lines open when text is measured. The
+         * value is also what the text layout classes take as an unlimited number of lines.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
